The business hours screen wires every switch and time input by its position, whether or not a trading day was loaded for that position. Each listener later looks its day up in the edited list by that index. If the server returns fewer days than the screen has rows, a tap or toggle on a spare row reaches past the list. Only rows that have a loaded day should respond. Spare rows should stay inert but still block text selection. The four copies of the time-input setup should also stop drifting apart.

On a 2xx reply with a body, the callback fills in default times and clones each day into editedDays. It then calls refreshTimeFields and runs six loops. Two loops cover the lunch and dinner switches, and four cover the lunch opening, lunch closing, dinner opening and dinner closing inputs. Every loop counts up to the length of its view array. The number of days that actually came back plays no part.

The code already admits the risk. Above the first switch loop it says that index i must stay within editedDays, because the listener looks the day up by it. Nothing enforces this. The day list comes from the server through getTradingDaysMonToSun, so its length is whatever the reply holds. The view arrays are fixed by the layout.

Take a reply with five days and seven views in each array. Today editedDays has size 5, yet the loops still hand LunchOpenCheckListener(activity, 5) and LunchOpenCheckListener(activity, 6) to the last two lunch switches. They do the same for DinnerToggleListener and for the four kinds of time listener. The lookup is probably a plain get on editedDays, so toggling the sixth switch or tapping the seventh input would ask for an entry that is not there. With seven days nothing goes wrong. That is probably why the gap has gone unnoticed.

I want each loop to bind a listener only at positions below editedDays.size(). Positions at or past that size should get a null listener. I take the count once into a local, dayCount, right after refreshTimeFields. Every loop then compares i against the same number. Setting null matters, not just skipping. The comment notes that listeners are set again on every load and that a reload replaces the old one. So a reload that shrinks the list must clear any listener left over from an earlier, longer load. Otherwise a stale listener keeps an index that is now out of range.

I thought about disabling or hiding the spare rows instead. It is tempting, but refreshTimeFields probably drives the enabled state of the inputs from the switches, and it runs just before these loops. If I called setEnabled or setVisibility here, I could override its choices on the rows that do have days. Clearing the listener changes nothing that refreshTimeFields touches. The spare row looks as it did and simply does nothing when used.

I also thought about bounding the loops by Math.min of the array length and the day count. That would skip the spare rows entirely. They would then keep a stale listener after a shrinking reload, and they would miss the selection blocking. An input with a day and one without should both resist long-press and text selection, so that part must still run for every position.

That leads to the second half of the work. The four time-input loops repeat the same four calls: set the click listener, install a SelectionBlocker as the selection action-mode callback, turn off long-click, and turn off text selection. I am already changing each of those loops to choose between a real listener and null. This is the moment to put those four calls in one private method, bindTimeInput, which takes the input and the listener. It keeps the calls in the order they run now. That order matters, because setTextIsSelectable changes clickability and long-clickability and must come after setOnClickListener, as it does today.

The method takes a TextView. setCustomSelectionActionModeCallback and setTextIsSelectable are TextView methods, and every input array already calls them, so the elements are TextView or a subclass of it. That needs an import of android.widget.TextView. The listener parameter is View.OnClickListener. That is the type setOnClickListener already accepts the four time listeners as, and View is already imported. The comment about SelectionBlocker moves onto the helper, since that is where those calls will live.

The switch loops stay inline. setOnCheckedChangeListener belongs to whatever switch class the activity uses. LunchOpenCheckListener and DinnerToggleListener are whatever listener type it expects. I would be guessing if I wrote a shared parameter type for them. A conditional expression that yields either the new listener or null needs no extra type at all. Its type is the listener class, and null fits it.

A few things stay exactly as they are. The tag is still read and cast to String for every input, including spare ones. A non-String tag still fails the cast as before, and I do not want the spare rows to start tolerating a layout mistake that the bound rows would not. Listener constructors receive the same activity, index and tag as now. The defaults, the cloning into editedDays and the spinner handling are untouched. The error paths, both in onFailure and for non-2xx replies, are untouched too.

In the other direction, suppose the reply has eight days and the arrays have seven. dayCount is 8, every i from 0 to 6 is below it, and all seven rows are bound exactly as today. The eighth day has no view, which is also how it is today. So for every reply with at least as many days as rows, the result is the same as before. Only a short reply changes: with five days, positions 0 to 4 are bound as before, and positions 5 and 6 get null listeners but still block selection.

refreshTimeFields runs before any of this and probably also walks the views by index. If it indexes editedDays up to the array length, a short reply would fail there first. That still has to be checked in the activity. It is not something this callback can settle, and I leave it as it is.

The header comment says the callback attaches listeners to each switch and time input by its position. That stops being true for spare rows, so I reword it. The block comment above the loops becomes the statement of the new rule, replacing the old warning that nothing enforced. The callers that start a load, namely the activity itself, the save callback and the refresh click listener, all construct the callback with just the activity and enqueue it. Nothing they pass or get back changes.

A test should return five days to an activity with seven rows per array. It should check that switches and inputs 0 to 4 carry listeners with indexes 0 to 4, and that 5 and 6 carry none. It should also check that all seven inputs have long-click and text selection off. A second load of seven days on the same activity should leave every row bound again. A load of five after a load of seven should clear the last two.

@@ -2,8 +2,9 @@
  * Loads the week's trading days into BusinessHoursActivity and prepares the editing screen. On a
  * 2xx reply it swaps the spinner for the scroll view and stores the days as originalDays, with
  * default times filled into blank fields. It then copies them into editedDays, redraws the time
- * fields and attaches listeners to each switch and time input by its position. A network failure
- * or non-2xx reply shows the fetch-times error instead. BusinessHoursSaveCallback and
+ * fields and attaches listeners by position to each switch and time input that has a day in
+ * editedDays, leaving any further ones without. A network failure or non-2xx reply shows the
+ * fetch-times error instead. BusinessHoursSaveCallback and
  * TradingDaysRefreshClickListener both start a new load with this callback.
  */
 package app.fulfilment.callbacks;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -77,56 +79,48 @@
                     activity.editedDays.add(day.clone());
                 }
                 activity.refreshTimeFields();
-                // Index i must stay within editedDays, since the listener looks the day up by
-                // it.
+                // Only positions below dayCount get listeners, since each listener looks its day
+                // up in editedDays by index i. Views past the end of the list get a null listener,
+                // so a reply with fewer days than rows leaves the spare rows inert.
+                int dayCount = activity.editedDays.size();
                 for (int i = 0; i < activity.lunchOpenSwitches.length; i++) {
                     // Switch i toggles lunch opening on editedDays entry i, so the switch array
                     // and the day list must list the days in the same order.
                     activity.lunchOpenSwitches[i].setOnCheckedChangeListener(
-                            new LunchOpenCheckListener(activity, i));
+                            i < dayCount ? new LunchOpenCheckListener(activity, i) : null);
                 }
                 // Listeners are set again on every load; each view keeps one click listener, so a
-                // reload replaces the old one rather than adding another.
+                // reload replaces the old one rather than adding another, and a shorter reload
+                // clears it with null.
                 for (int i = 0; i < activity.lunchOpeningInputs.length; i++) {
                     // The view's tag must be a String, which is passed to the time listener along
                     // with index i; any other tag type fails the cast.
                     String day = (String) activity.lunchOpeningInputs[i].getTag();
-                    activity.lunchOpeningInputs[i].setOnClickListener(new LunchOpeningTimeListener(activity, i, day));
-                    // With SelectionBlocker as the selection callback, and with long-click and
-                    // text selection turned off, the input acts only as a tap target for its time
-                    // listener.
-                    activity.lunchOpeningInputs[i].setCustomSelectionActionModeCallback(new SelectionBlocker(activity));
-                    activity.lunchOpeningInputs[i].setLongClickable(false);
-                    activity.lunchOpeningInputs[i].setTextIsSelectable(false);
+                    bindTimeInput(activity.lunchOpeningInputs[i],
+                            i < dayCount ? new LunchOpeningTimeListener(activity, i, day) : null);
                 }
                 // The lunch closing, dinner opening and dinner closing inputs follow the same
                 // pattern, each keyed by its own array position.
                 for (int i = 0; i < activity.lunchClosingInputs.length; i++) {
                     String day = (String) activity.lunchClosingInputs[i].getTag();
-                    activity.lunchClosingInputs[i].setOnClickListener(new LunchClosingTimeListener(activity, i, day));
-                    activity.lunchClosingInputs[i].setCustomSelectionActionModeCallback(new SelectionBlocker(activity));
-                    activity.lunchClosingInputs[i].setLongClickable(false);
-                    activity.lunchClosingInputs[i].setTextIsSelectable(false);
+                    bindTimeInput(activity.lunchClosingInputs[i],
+                            i < dayCount ? new LunchClosingTimeListener(activity, i, day) : null);
                 }
                 for (int i = 0; i < activity.dinnerOpenSwitches.length; i++) {
                     // Dinner switches get a DinnerToggleListener with the same index pairing as
                     // the lunch switches.
                     activity.dinnerOpenSwitches[i].setOnCheckedChangeListener(
-                            new DinnerToggleListener(activity, i));
+                            i < dayCount ? new DinnerToggleListener(activity, i) : null);
                 }
                 for (int i = 0; i < activity.dinnerOpeningInputs.length; i++) {
                     String day = (String) activity.dinnerOpeningInputs[i].getTag();
-                    activity.dinnerOpeningInputs[i].setOnClickListener(new DinnerOpeningTimeListener(activity, i, day));
-                    activity.dinnerOpeningInputs[i].setCustomSelectionActionModeCallback(new SelectionBlocker(activity));
-                    activity.dinnerOpeningInputs[i].setLongClickable(false);
-                    activity.dinnerOpeningInputs[i].setTextIsSelectable(false);
+                    bindTimeInput(activity.dinnerOpeningInputs[i],
+                            i < dayCount ? new DinnerOpeningTimeListener(activity, i, day) : null);
                 }
                 for (int i = 0; i < activity.dinnerClosingInputs.length; i++) {
                     String day = (String) activity.dinnerClosingInputs[i].getTag();
-                    activity.dinnerClosingInputs[i].setOnClickListener(new DinnerClosingTimeListener(activity, i, day));
-                    activity.dinnerClosingInputs[i].setCustomSelectionActionModeCallback(new SelectionBlocker(activity));
-                    activity.dinnerClosingInputs[i].setLongClickable(false);
-                    activity.dinnerClosingInputs[i].setTextIsSelectable(false);
+                    bindTimeInput(activity.dinnerClosingInputs[i],
+                            i < dayCount ? new DinnerClosingTimeListener(activity, i, day) : null);
                 }
             }
         } else {
@@ -135,4 +129,14 @@
             BusinessHoursActivity.showFetchTimesError(activity);
         }
     }
+
+    // Sets the time input's tap listener, which is null for a position with no loaded day. With
+    // SelectionBlocker as the selection callback, and with long-click and text selection turned
+    // off, the input acts only as a tap target for its time listener, or for nothing at all.
+    private void bindTimeInput(TextView input, View.OnClickListener listener) {
+        input.setOnClickListener(listener);
+        input.setCustomSelectionActionModeCallback(new SelectionBlocker(activity));
+        input.setLongClickable(false);
+        input.setTextIsSelectable(false);
+    }
 }
